In the user record, contact info and schedule adjustments follow the same rule: null becomes an empty list, anything else an unmodifiable snapshot. That rule is written out twice and explained only once. State it in one place so the two cannot drift apart, with no change for callers.

setContactInfo and setScheduleAdjustments each carry the same five-line branch: a null argument stores Collections.emptyList(), and anything else stores ImmutableList.copyOf of the argument. Only the element type and the field differ. The remark that the copy is a snapshot and that Guava throws a NullPointerException for null elements sits in the contact info setter alone, so someone reading or changing the schedule setter can easily miss that it behaves the same way.

I want one private static generic helper that takes a list and returns either the empty list or the immutable copy, with the remark moved onto it. Each setter then becomes a single assignment followed by the existing return this. Wrapping the argument in an unmodifiable view would be just as short, but later changes to the caller's list would then show through, which copyOf prevents today. I also keep Collections.emptyList() for null instead of switching to Guava's empty list, so the stored object for that case stays exactly what it is now. Keeping the helper private means subclasses such as BasicAuthenticatedUser gain nothing new to depend on.

Null is a real input here: the roster manager builds a user with null as its contact info. With setContactInfo(null), the present branch stores the empty list, and the helper returns that same empty list. With setScheduleAdjustments given a list of two adjustments a and b, the field holds an immutable list of a and b both before and after, and clearing the caller's list afterwards leaves those two in place. A list containing a null element still fails inside copyOf, before the field is assigned, so the previous value survives.

The signatures and the chained return value stay as they are, so no caller has to change. A test should run both setters through the same three cases: null gives an empty list, a later change to the source list is not seen, and a null element throws NullPointerException.

@@ -63,23 +63,21 @@
     }
 
     public BasicUser setContactInfo(List<ContactInfo> contactInfo) {
-        if (contactInfo == null) {
-            this.contactInfo = Collections.emptyList();
-        } else {
-            // copyOf takes a snapshot that cannot be modified, and Guava rejects null elements
-            // with a NullPointerException.
-            this.contactInfo = ImmutableList.copyOf(contactInfo);
-        }
+        this.contactInfo = copyOrEmpty(contactInfo);
         return this;
     }
 
     public BasicUser setScheduleAdjustments(List<ScheduleAdjustment> scheduleAdjustments) {
-        if (scheduleAdjustments == null) {
-            this.scheduleAdjustments = Collections.emptyList();
-        } else {
-            this.scheduleAdjustments = ImmutableList.copyOf(scheduleAdjustments);
-        }
+        this.scheduleAdjustments = copyOrEmpty(scheduleAdjustments);
         return this;
+    }
+
+    /**
+     * Turns null into the empty list. Otherwise copyOf takes a snapshot that cannot be modified,
+     * and Guava rejects null elements with a NullPointerException.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> items) {
+        return items == null ? Collections.emptyList() : ImmutableList.copyOf(items);
     }
 
     @Override
